The navigation stack accepts only one new item per call. Opening a page nested several levels deep, with its parent pages beneath it so that back walks through them, takes one push per level, and each push builds a fragment for a page the user has not asked to see. We want to hand over a whole ordered path in a single move: the last item is shown, the earlier ones sit under it, and entries already in the stack are reused rather than repeated. Existing single pushes, forced ones included, must behave exactly as today.

The push code is half prepared for this already. pushItem takes one ITEM, wraps it with Lists.newArrayList(item) and from there works on a list called itemsToPush: it checks it for emptiness, takes the last element as topItem and passes the list to matchesTail, which walks it backwards. The list can only ever hold one element, because the public signature accepts nothing else. The need is to let a real path in.

What a caller has to do today is push each level in turn. With defer set the listener stays quiet on a reselect, but every push of an item without a cached fragment still reaches createFragment(topItem). For a path of three new pages that means three fragments when only the last is wanted, and probably two of them are never looked at. Handing over the path once means topItem is taken once, so at most one fragment is built.

Simply widening the parameter to a list is not enough, because the matching logic is right only for a single item. Take a stack of A, B, C and a path of A, D. matchesTail with tailExists false looks up the last item, D, gets -1 and returns false, so treeEnd stays null and the path would be appended whole, giving A, B, C, A, D. A is now in the stack twice, and indexOf always finds the lower one.

There is a worse case. With a stack of B, C and a path of A, B, the size check passes since both have two elements. indexOf(B) is 0, B matches, selfIndex drops to -1, and the next round calls items.get(-1), which throws. A single item cannot trigger that, since the loop then runs only once, but a real path can.

So I need a rule for where the stack is cut that holds for any path and equals the current one for a single item. I choose the lowest stack entry that also occurs in the path: everything from there up goes, then the path is added. For one item, that lowest position is just its indexOf, which is exactly what treeEnd holds now. For A, D on A, B, C it is 0 and the result is A, D. For A, B on B, C it is also 0 and the result is A, B. As long as the stack and the path are each free of repeats, the result is too.

I considered using only the position of the path's first item. That handles a path starting at a known ancestor, but a path of X, B on a stack of A, B would find no X and append, leaving B in there twice. Looking at all items costs one small loop over a short list and gives A, X, B instead. A path that names the same item twice remains the caller's mistake; I state that in the method comment and do not try to repair it.

The second thing tied to the single item is the direction. removeFrom returns true when it removes more than one item, and that result ends up in animateFromEnd. For a single item that is a fair signal: if it was found and was not the top, at least two entries go. For a path it misleads. A, D on A, B, C removes three entries, yet D is new and the user is moving forward. What matters is whether the new top was sitting below the old one, so I look up topItem before the cut and call it going back when its index is at least 0 and less than items.size() - 1.

Force needs care here. At present the forced branch calls removeFrom with -1, and then the treeEnd != null block calls it again. On a stack of A, B, C with a forced push of C, the first call removes three items and returns true, but the second runs on an empty list, counts nothing and overwrites animateFromEnd with false. So a forced push never counts as going back, more by accident than by statement. Existing code does call pushItem directly, so that outcome has to survive. I write it down as !force in the condition and cut once at index 0, which empties the stack just the same.

With the direction settled outside, removeFrom has no reason to count or return anything. The clamping can go as well: the start index is now either 0 or a position found by indexOf, and listIterator(0) is fine on an empty list. What it does need is more than one key to spare. Today it spares only the top item's fragment. For a path of A, B on a stack of A, B, C, dropping A's cached fragment would be wasteful, since A is still in the stack afterwards, so it takes the keys of the whole path. For a single item that collection holds one key and the effect is the one we have now.

matchesTail then has one job left, the check for whether the path already ends the stack, so its flag disappears. Its selfIndex starts at items.size() - 1, and because the size check comes first it cannot run below zero. When the path does end the stack, the reselect behaviour stays: a push of B, C on A, B, C tells the listener with NORMAL and returns, unless force is set and the stack holds more than one item.

I keep pushItem as the entry point for one item, with the same signature, and let it wrap the item and delegate. A separate method for paths is cleaner than changing the parameter type, which would break callers. The new method copies its argument before touching the stack. That is not ceremony: items is a public field, so somebody can pass the stack itself with force set, and without the copy the cut would empty the path before it is added.

Walking a plain case through both: on A, B, C, pushing A alone today gives treeEnd 0, three items removed, animateFromEnd true, stack A. Under the new rule topIndex is 0, which is below 2, so it counts as going back; the cut index is 0, A's key is spared, and the stack is A again. Pushing a new D gives no cut and a forward move in both, ending at A, B, C, D.

One point is less tidy. On a forward move the listener hears onPreviousFragmentKept when the item under the top says keepsFragment. After a path that item may never have been shown, so no fragment exists for it yet. I leave the call driven by the item's own answer and say so in the comment, because suppressing it would add a second rule to the notification. Whether the listener relies on a fragment really being there still has to be checked before such items are used as parents.

Tests should pin the stack contents and direction for A, D on A, B, C, for A, B on B, C, and for X, B on A, B. They should also check that createFragment runs once for a path of three new items, that a shared ancestor keeps its cached fragment, that passing the stack itself with force leaves its contents intact, and that an empty path does nothing. Alongside those, single pushes deserve a guard: going back from C to A, and a forced push of the top, which must not count as going back.

@@ -2,6 +2,7 @@
  * Keeps a back stack of navigation items and shows the fragment for the top one in a single
  * container. Pushing a new item appends it; pushing an item already lower in the stack cuts the
  * stack back to it, and that move plays as going back. pop is a push of the item below the top.
+ * A path of items can be pushed in one move; its last item is shown and the others wait below it.
  * Fragments are cached under the subclass's keyOf and built by createFragment only when missing,
  * and each visible change is one replace transaction plus a listener callback.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,14 +70,24 @@
      * more than one item.
      */
     public final void pushItem(final ITEM item, final boolean force, final boolean defer, final ViewUtils.AnimationMode animationMode) {
-        boolean animateFromEnd = false;
-        final List<ITEM> itemsToPush = Lists.newArrayList(item);
+        pushPath(Collections.singletonList(item), force, defer, animationMode);
+    }
+
+    /**
+     * Pushes several items in one move, the lowest first, and shows only the last one. The items
+     * below it get their fragments when the stack comes back to them. If the stack already holds
+     * items of the path, it is cut at the lowest of them before the path is added, so no item ends
+     * up in it twice; the path itself must not repeat an item. force and defer work as in pushItem.
+     */
+    public final void pushPath(final List<ITEM> path, final boolean force, final boolean defer, final ViewUtils.AnimationMode animationMode) {
+        // Copied because the path may be the stack itself, which is cut below.
+        final List<ITEM> itemsToPush = Lists.newArrayList(path);
         if (!enabled || itemsToPush.isEmpty()) {
             return;
         }
         ITEM topItem = itemsToPush.get(itemsToPush.size() - 1);
-        boolean sameTail = matchesTail(itemsToPush, true);
-        // Pushing the item already on top only notifies the listener again with NORMAL.
+        boolean sameTail = matchesTail(itemsToPush);
+        // Pushing what already ends the stack only notifies the listener again with NORMAL.
         if (sameTail && (!force || items.size() <= 1)) {
             if (!defer) {
                 listener.onItemSelected(topItem, ViewUtils.Direction.NORMAL);
@@ -87,27 +99,21 @@
         if (manager == null) {
             throw new IllegalStateException("No fragment manager provider is present !");
         }
-        Integer treeEnd = null;
-        // Index -1 clamps to 0 in removeFrom, so the whole stack is removed while the top item's
-        // cached fragment is kept.
-        if (force) {
-            treeEnd = -1;
-            String key = keyOf(topItem);
-            animateFromEnd = removeFrom(treeEnd, key);
-        } else if (matchesTail(itemsToPush, false)) {
-            ITEM first = itemsToPush.get(0);
-            treeEnd = items.indexOf(first);
-        }
-        if (treeEnd != null) {
-            String key = keyOf(topItem);
-            animateFromEnd = removeFrom(treeEnd, key);
+        // Looked up before the cut: the move goes back when the new top sits below the current one.
+        // A forced push starts the stack anew and never counts as going back.
+        int topIndex = items.indexOf(topItem);
+        boolean animateFromEnd = !force && topIndex >= 0 && topIndex < items.size() - 1;
+        // force removes the whole stack; the cached fragments of the pushed items are kept.
+        int cutIndex = force ? 0 : lowestIndexOf(itemsToPush);
+        if (cutIndex >= 0) {
+            removeFrom(cutIndex, keysOf(itemsToPush));
         }
         items.addAll(itemsToPush);
 
         String key = keyOf(topItem);
         Fragment fragment = fragmentsByKey.get(key);
-        // A new fragment is only built when the cache has none; an item that the stack goes back
-        // to reuses its old fragment.
+        // A new fragment is only built for the top item, and only when the cache has none; an item
+        // that the stack goes back to reuses its old fragment.
         if (fragment == null) {
             fragment = createFragment(topItem);
         }
@@ -138,7 +144,7 @@
             listener.onItemSelected(topItem, intendedDirection);
             ITEM previous = peekPrevious();
             // This only happens on forward moves: the listener is told when the item now under the
-            // top keeps its fragment.
+            // top keeps its fragment. After a path, that item may not have been shown yet.
             if (!animateFromEnd && previous != null && previous.keepsFragment()) {
                 listener.onPreviousFragmentKept();
             }
@@ -146,18 +152,36 @@
     }
 
     /**
-     * With tailExists the comparison starts at the top of the stack; without it, it starts
-     * wherever the last item to push sits in the stack. Each item to push must equal the stack
-     * entry at the matching offset.
-     */
-    private boolean matchesTail(final List<ITEM> itemsToPush, final boolean tailExists) {
+     * Returns the position of the lowest stack entry that is also among the items to push, or -1
+     * when the stack holds none of them.
+     */
+    private int lowestIndexOf(final List<ITEM> itemsToPush) {
+        int lowest = -1;
+        for (ITEM item : itemsToPush) {
+            int index = items.indexOf(item);
+            if (index >= 0 && (lowest < 0 || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    private List<String> keysOf(final List<ITEM> itemsToPush) {
+        final List<String> keys = new ArrayList<>(itemsToPush.size());
+        for (ITEM item : itemsToPush) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the items to push already are the upper end of the stack, in the same order.
+     */
+    private boolean matchesTail(final List<ITEM> itemsToPush) {
         if (items.size() < itemsToPush.size() || itemsToPush.isEmpty()) {
             return false;
         }
-        int selfIndex = tailExists ? items.size() - 1 : items.indexOf(itemsToPush.get(itemsToPush.size() - 1));
-        if (selfIndex < 0) {
-            return false;
-        }
+        int selfIndex = items.size() - 1;
         for (int i = itemsToPush.size() - 1; i >= 0; i--) {
             if (!itemsToPush.get(i).equals(items.get(selfIndex--))) {
                 return false;
@@ -212,24 +236,20 @@
         }
     }
 
-    private boolean removeFrom(final int startIndex, final String ignoreKey) {
-        // Clamps into 0 to size-1, and gives 0 for an empty list; for example, -1 with five items
-        // gives 0, so all five are removed.
-        final int safeIndex = Math.max(0, Math.min(items.size() - 1, startIndex));
-        final Iterator<ITEM> iterator = items.listIterator(safeIndex);
-        int i = 0;
+    /**
+     * Removes the items from startIndex up, along with their cached fragments unless the key is
+     * one of keptKeys.
+     */
+    private void removeFrom(final int startIndex, final Collection<String> keptKeys) {
+        final Iterator<ITEM> iterator = items.listIterator(startIndex);
         while (iterator.hasNext()) {
-            i++;
             ITEM item = iterator.next();
             String key = keyOf(item);
-            if (!key.equals(ignoreKey)) {
+            if (!keptKeys.contains(key)) {
                 fragmentsByKey.remove(key);
             }
             iterator.remove();
         }
-        // True when more than one item was removed, meaning the stack went back past at least one
-        // item; pushItem uses this to pick the reverse animation.
-        return i > 1;
     }
 
     /**
